A grouper can only have patients selected or deselected one at a time, so callers loop over the patients its filter shows and update each of them. There is also no direct way to ask whether all shown patients are selected. Let a grouper do both in one call, leaving filtered-out patients' selection untouched and reporting whether anything changed. An empty grouper must not count as fully selected.

The selected set is changed per patient: setPatientSelected turns the patient into its contact, adds or removes that contact, and returns the set's own result, so true means the selection really changed. isSelected is the matching single-patient question. Nothing beside them works on the shown patients as a group. SignInOutViewModel already walks getVisiblePatients and calls setPatientSelected for each one, which means the rule that a bulk choice covers only what the filter shows lives in a caller rather than in the model that owns both the filter and the selection.

I want two operations next to the single-patient ones: setVisiblePatientsSelected, which applies one choice to every shown patient, and areVisiblePatientsSelected, which answers whether they are all selected. Both go through getVisiblePatients, setPatientSelected and isSelected, so the filter rule and the conversion to a contact are not written a second time. Writing straight into the selected set with addAll or removeAll would need a separate collection of contacts first and would gain nothing. I return a boolean from the bulk setter because setPatientSelected does, and a caller can use it to skip a refresh when nothing moved.

For the question, comparing sizes is tempting, and GrouperViewHolder does compare a size with getSelectedCount. Sizes say nothing about which patients are selected, though. Suppose the filter shows A and B and hides C, and the selected set holds A and C. Two are shown and two are selected, yet B is not. Checking each shown patient with isSelected gives false here, which is the right answer.

Take the same grouper with only A selected. Today, selecting the shown patients takes two setPatientSelected calls, returning false for A and true for B, and the caller has to combine them. With the new call, true gives a selected set of A and B and a result of true; repeating it gives false. The accumulation has to use |= and not a short-circuiting ||, otherwise the loop would stop selecting after the first change. If C is selected beforehand, deselecting the shown patients removes A and B and keeps C. With no shown patients, the setter returns false and the question also answers false, in line with the size > 0 condition in the view holder.

Adding to or removing from the selected set while looping is safe, because the loop runs over patients, not over that set, and the PREASSIGN and ORDER filters are driven by the preselected contacts. The field comment says selected contacts change through setPatientSelected, so it should mention the bulk route as well. The existing methods keep their behaviour, and moving the view model over to the new call can follow separately. Tests should pin down the mixed case with a hidden selected patient, the false result on a repeated call, several patients changing in one call, and the empty grouper.

@@ -34,7 +34,8 @@
     private boolean locked;
     /**
      * Preselected contacts come in through the constructor and drive the PREASSIGN and ORDER
-     * filters; selected contacts start empty and change through setPatientSelected.
+     * filters; selected contacts start empty and change through setPatientSelected, or for all
+     * visible patients at once through setVisiblePatientsSelected.
      */
     private Set<PatientContact> preselectedPatients;
     private Set<PatientContact> selectedPatients;
@@ -109,6 +110,37 @@
         // Returns the set's add or remove result, so it is true only when the selection actually
         // changed.
         return selected ? this.selectedPatients.add(id) : this.selectedPatients.remove(id);
+    }
+
+    /**
+     * Selects or deselects every patient the current filter shows; patients it hides keep their
+     * selection. Returns true when at least one selection actually changed.
+     */
+    public final boolean setVisiblePatientsSelected(boolean selected) {
+        boolean changed = false;
+
+        for (Patient patient : this.getVisiblePatients()) {
+            // |= always evaluates the call, so every patient is updated after the first change.
+            changed |= this.setPatientSelected(patient, selected);
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when the current filter shows at least one patient and every shown patient is selected.
+     * Selected patients that the filter hides do not count.
+     */
+    public final boolean areVisiblePatientsSelected() {
+        List<Patient> visiblePatients = this.getVisiblePatients();
+
+        for (Patient patient : visiblePatients) {
+            if (!this.isSelected(patient)) {
+                return false;
+            }
+        }
+
+        return !visiblePatients.isEmpty();
     }
 
     public final boolean isSelected(Patient patient) {
